The confirm dialog waits for ever. If nobody taps a button it stays on screen, the listener hears nothing, and the flow behind it is stuck until someone comes back to the phone.

A screen should be able to give the dialog a time limit in whole seconds. While it runs, the cancel button shows the seconds left in brackets after its label. When time is up, the dialog closes and the listener is told exactly as if cancel had been tapped. Any earlier dismissal ends the countdown silently. Dialogs without a limit must behave as they do today.

The dialog reports an answer only when somebody touches a button. The cancel handler dismisses and then calls onCancel if a listener is set, and the class comment says that either button works this way and that nothing else reaches the listener. There is no notion of time anywhere: show hands over to the parent class and dismiss does the same. An unattended dialog therefore leaves its owner without an outcome for as long as the phone is left alone.

That matters because the dialog sits at a decision point. I know that the video upload activity builds one, sets its texts and a listener and shows it, and that the recording fragment and the recording task supply listeners with a restart text. Those flows probably cannot go on until one of the two callbacks arrives, so the owner needs a way to bound the wait.

The limit belongs inside this class and not in each owner. An owner could run its own timer, but it would have to stop that timer on a tap, on back and on an outside tap, and to rewrite the cancel label every second through setCancelText. The dialog already has the one place where all those endings meet, its dismiss override, and it owns the button that has to show the number.

When time runs out, the outcome should be cancel. Confirming on behalf of somebody who is not there would start an action nobody asked for, while cancel is the answer that commits to least. I also don't want a separate timeout callback: ConfirmListener is implemented by anonymous classes in other files, and one more abstract method on it would stop them compiling. An expired limit is reported through onCancel, so existing listeners need no change to receive it.

To make the expiry truly the same as a tap, I move the body of the cancel click handler into a private answerCancel and let both the click and the last tick call it. The order stays as it is, dismiss first and listener second, so the listener still runs after the dialog has been told to close. The explanation of that order moves with the code. Copying the three statements into the timer would work today, but it would leave two versions of the cancel answer to keep in step.

The button text needs more care. At present setCancelText writes straight to the view and nothing remembers the plain label. If a tick appended to whatever the view shows, the suffixes would pile up. So I keep the label in its own field, filled from the view when the layout is inflated and replaced by setCancelText, and build the visible text from that label and the seconds left. A null label needs a small guard: setText accepts null and shows nothing, but string concatenation would print the word null, so I store an empty string in that case.

Take a cancel label of "Exit" and a limit of 3. Under the present code the button says "Exit" and nothing further happens without a tap. With the limit, it says "Exit (3)" on show, "Exit (2)" after one second and "Exit (1)" after two. After three seconds the dialog is dismissed and onCancel is called once. With no limit set, answerTimeoutSeconds is 0, no tick is posted, the button text is set to the same "Exit" and the dialog waits as it does now. A negative number counts as no limit too.

The start of the countdown goes into show, after the call to the parent. The comment there says that the parent checks for a finishing activity, so the call can probably return with nothing on screen. Starting the clock regardless would then deliver an onCancel for a question nobody saw. Asking isShowing afterwards avoids that without my having to know how the parent decides. Starting always stops any earlier run first, so calling show again gives the full time again and never leaves two chains of ticks running.

The stop goes into dismiss, before the parent is called. Both buttons pass through there, and so do back and an outside tap, because the platform's cancel calls dismiss. That keeps the current rule that those two do not reach the listener: they end the countdown and say nothing. I don't restore the plain label at that moment, since the text would change under the user while the window fades out. The next show rewrites it before the first frame, even if the limit has been removed in between.

One ending bypasses dismiss. If the activity is destroyed with the dialog still open, the platform removes the window by itself, and a pending tick would later call a listener whose screen is gone. Stopping in onDetachedFromWindow as well covers this. After an ordinary dismissal the stop simply runs twice, which is harmless because it only removes a callback and sets the counter to zero.

For the ticks I use a Handler on the main looper with one Runnable that posts itself again. A CountDownTimer would also do, but it reports milliseconds, which I would have to round into the number shown, whereas here a plain counter is both the number on the button and the stopping condition. Ticks may slip by a few milliseconds each, which nobody notices on a limit given in whole seconds. A limit changed while the dialog is open applies from the next show, which keeps the setter a simple assignment and is stated in its comment.

Tests should pin down the label at each second and a single onCancel at the end, with the dialog closed by then. They should also check that a tap on either button, back and an outside tap each prevent a later onCancel, that a new label set halfway keeps the current number, and that a second show starts from the full limit. The case without a limit deserves its own test, since it is the behaviour that present callers rely on. The class comment has to change too, because it says that only the button handlers call the listener.

@@ -2,11 +2,15 @@
  * Centred dialog with a message, a cancel button and a confirm button. The constructor inflates
  * the layout and wires both buttons, so callers can set the texts and a ConfirmListener before
  * show. Either button dismisses first and then tells the listener. Tapping outside or pressing
- * back cancels without reaching the listener, because only the button handlers call it.
+ * back cancels without reaching the listener, because only the button handlers and an expired
+ * answer limit call it. The limit is off unless setAnswerTimeout is used; when it runs out the
+ * dialog answers as if cancel had been tapped.
  */
 package com.ss.android.bytedcert.e;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,28 @@
 
     private ConfirmListener listener;
 
+    private static final long TICK_MILLIS = 1000L;
+
+    // The cancel label without the seconds, so each tick builds the button text afresh.
+    private CharSequence cancelLabel;
+    private int answerTimeoutSeconds;
+    // Zero whenever no countdown is running.
+    private int secondsLeft;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showCancelText();
+                countdownHandler.postDelayed(this, TICK_MILLIS);
+            } else {
+                answerCancel();
+            }
+        }
+    };
+
     public ConfirmDialog2(Activity context) {
         // Views are built here in the constructor, so setMessage and the other setters work
         // straight after construction.
@@ -35,17 +61,13 @@
         setContentView(R.layout.byted_common_dialog);
         messageText = (TextView) findViewById(R.id.tv_message);
         cancelText = (TextView) findViewById(R.id.tv_cancel);
+        cancelLabel = cancelText.getText();
         confirmText = (TextView) findViewById(R.id.tv_confirm);
 
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing before the callback means the listener runs with this dialog already
-                // closed.
-                dismiss();
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                answerCancel();
             }
         });
 
@@ -81,7 +103,17 @@
     }
 
     public void setCancelText(String text) {
-        cancelText.setText(text);
+        cancelLabel = text == null ? "" : text;
+        showCancelText();
+    }
+
+    /**
+     * Limits how long the dialog waits for an answer, counted from each show. The cancel button
+     * shows the seconds left. Zero or less means no limit. A change made while the dialog is open
+     * applies from the next show.
+     */
+    public void setAnswerTimeout(int seconds) {
+        answerTimeoutSeconds = seconds;
     }
 
     public void setConfirmText(String text) {
@@ -100,11 +132,49 @@
     public void show() {
         // Still passes through BaseDialog's finishing-activity check.
         super.show();
+        // That check can leave the dialog closed, and then there is nothing to count down.
+        if (isShowing()) {
+            startCountdown();
+        }
     }
 
     @Override
     public void dismiss() {
+        stopCountdown();
         super.dismiss();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Reached without dismiss when the activity is destroyed under an open dialog.
+        stopCountdown();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (answerTimeoutSeconds > 0) {
+            secondsLeft = answerTimeoutSeconds;
+            countdownHandler.postDelayed(countdownTick, TICK_MILLIS);
+        }
+        showCancelText();
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        secondsLeft = 0;
+    }
+
+    private void showCancelText() {
+        cancelText.setText(secondsLeft > 0 ? cancelLabel + " (" + secondsLeft + ")" : cancelLabel);
+    }
+
+    private void answerCancel() {
+        // Dismissing before the callback means the listener runs with this dialog already closed.
+        dismiss();
+        if (listener != null) {
+            listener.onCancel();
+        }
     }
 
     public interface ConfirmListener {
